The location helper gives up too early when GPS is not usable. It reads a cached position from a single provider, so it starts with no location even when another enabled provider holds one. It listens for updates on GPS only: with GPS switched off nothing arrives, and on a device that has no GPS at all, creating the helper fails with an exception.

The helper should start with a position whenever an enabled provider has one, still preferring the best provider's. Without usable GPS at creation it should follow network positions, and it should be creatable on devices without GPS.

The constructor asks `getBestProvider()` for one provider name, reads that provider's last known location, and stores the result in `lastLocation`. It then registers the listener on `GPS_PROVIDER`, whatever that first answer was. So the two halves can disagree: the starting position may come from a provider that is never listened to, and the updates depend on a provider nobody has checked for.

Two things go wrong from this. `getLastKnownLocation` returns null for an enabled provider that simply has no cached fix, and the constructor takes that null as final. The Android API also documents that `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. On a tablet without a GPS chip the constructor therefore throws, and even a good position read two lines earlier is lost with the half-built object.

Take a phone indoors where GPS is the best provider but has no cached fix, while the network provider is enabled and holds one. Today `mLocation` is null, so `getLastLocation()` returns null until GPS delivers something, which may never happen indoors. With the new lookup the best provider still gives null, the enabled providers are then tried, and the network position becomes the starting value. If two of them hold positions with `getTime()` values of 1000 and 5000, the one stamped 5000 is kept, in whichever order they come.

I keep the best provider's answer whenever it has one, rather than always taking the newest position of all. Anyone who gets a location at creation today then gets the same one, and only the null case changes. Always taking the newest would sometimes swap a precise fix for a slightly fresher coarse one, which is a different decision and not needed here. For the fallback I compare `getTime()`. Wall-clock times from different providers can drift a little, and the elapsed-realtime stamp would be stricter, but that needs API level 17 and I would have to check the minimum level the app supports. For choosing between fallbacks the wall clock is good enough.

For updates I considered registering on whatever `getBestProvider()` returns. That would quietly move some devices off GPS, and the answer is null when every provider is off, so those devices would get no registration at all. Instead GPS keeps its registration with the same interval of 2000 and distance of 10 wherever the device has it, even if it is switched off at that moment, so turning it on later still works. The network provider is added only when GPS is missing or disabled at creation, and only if the device has a network provider.

I do not register both providers all the time. `LocationUpdateListener` holds a reference to this helper and probably overwrites `lastLocation` with each position it receives, so a permanent network registration could replace a GPS fix with a coarser one. That mix remains possible if GPS is off at creation and gets switched on afterwards, which I accept as better than having nothing until then. The reverse case, GPS being switched off after creation, still brings no network updates, because the state is read once.

Permissions should not need anything new. `getProviders(true)` lists only enabled providers the app may access, and fine location permission, which the GPS registration normally relies on, covers network too. I use `getAllProviders()` for the existence checks because it also includes disabled providers. A missing permission therefore still surfaces from the GPS registration on a device that has GPS, instead of being silently skipped.

Tests with a mocked `LocationManager` should pin down five cases: the best provider's cached position wins over a newer one elsewhere; a null from it falls back to the newest of the others; no enabled provider leaves `lastLocation` null without failing; a provider list without GPS registers on network only and does not throw; and enabled GPS registers on GPS alone. One more case with GPS present but disabled should see both registrations.

@@ -33,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,11 +57,8 @@
 
         this.context = context;
         locationManager = (LocationManager) this.context.getSystemService(this.context.LOCATION_SERVICE);
-        String bestProvider = getBestProvider();
-        // With every provider off there is no best provider to read a last location from.
-        Location mLocation = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
-        lastLocation = mLocation;
-        locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER,2000,10,this.locationListener);
+        lastLocation = findLastKnownLocation();
+        requestUpdates();
     }
 
     public static String createRsaCsr(Context context,String dn,int keysize,String token,String randomToken,String hash)throws Exception{
@@ -217,6 +215,20 @@
         System.arraycopy(hv,0,retv,retv.length -ilen,ilen);
         return retv;
     }
+    // Updates come from GPS. Where it is missing or switched off, the network provider is listened to as well.
+    private void requestUpdates(){
+        List<String> providers = locationManager.getAllProviders();
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        if(hasGps){
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,10,this.locationListener);
+        }
+
+        boolean gpsUsable = hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(!gpsUsable && providers.contains(LocationManager.NETWORK_PROVIDER)){
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,2000,10,this.locationListener);
+        }
+    }
+
     //获取最优provoider
     private String getBestProvider(){
         Criteria criteria = new Criteria();
@@ -250,6 +262,28 @@
         return ValidationUtils.encodeBase64(ce.getEncoded());
     }
 
+    // The best provider's cached location wins. If it has none, the newest one of the other enabled providers is taken.
+    private Location findLastKnownLocation(){
+        String bestProvider = getBestProvider();
+        // With every provider off there is no best provider to read a last location from.
+        if(bestProvider == null){
+            return null;
+        }
+
+        Location newest = locationManager.getLastKnownLocation(bestProvider);
+        if(newest != null){
+            return newest;
+        }
+
+        for(String provider : locationManager.getProviders(true)){
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public Location getLastLocation() {
         return lastLocation;
     }
